The voltage and threshold readers decide whether a combined index is a base or an IO entry by the length of the response they have just fetched. The offsets, however, were built from the cached base list length. They also apply the CPU/VRM skip test to IO entries. When the reading or threshold response reports a different number of base values than the list, every IO reading lands in the wrong slot. Separately, an IO entry whose combined index happens to look like a VRM index is silently dropped. Readings and thresholds must use the same layout the offsets were built with.

Today getOffsetsList lays out volt_offsets as one slot per base list entry followed by one per IO list entry. IO entry i sits at i + voltListLength, where voltListLength comes from voltList.getVoltageList().length. The two readers walk that same array, but they place the split somewhere else. sbCurrentVoltage compares j with cur_voltages.getAllVoltages().length and subtracts that length to get the IO index. sbVoltageThresholds does the same with threshold_response.getThreshold().length. Nothing ties the length of these freshly fetched responses to the length of the list the offsets came from. When they differ, the two halves no longer line up.

Take a base list of 10 entries and a reading response that reports only 9 base values. Under the present lines, j = 9 is a real base entry. It fails the j < 9 test, so it reads IO reading 0 into whatever slot base entry 9 maps to. Every true IO entry is then read one position too far along, so j = 10 reads IO reading 1 instead of 0. Each IO slot receives a neighbour's value. The threshold reader has the same defect with its own length.

The second defect is the VRM skip. getOffsetsList calls isVRMIndex only for base indexes and leaves those offsets at 0. The IO loop assigns every IO offset explicitly, using -1 for unknown codes. The readers, though, call isVRMIndex(j) on the combined index for every j. vrmCurrentVoltage reads base index 12, which suggests 12 is probably one of the indexes isVRMIndex reports. With 10 base entries, combined index 12 is IO entry 2, and today it is skipped outright. Its voltage slot keeps the default value and its threshold slot stays null, even though getOffsetsList mapped it.

One option is to keep the response lengths and make getOffsetsList split on them. That does not work, because the offsets are built once from the lists and cached, while the responses are fetched on every call. The layout has to stay the list layout, so the readers should split on voltList.getVoltageList().length. voltList is already cached by initVoltageList, which both readers call before they use volt_offsets. So in each reader I compute a base count from the list before the loop. I drop the -1 entries first. For j below the base count I apply the VRM test and read the base response. Otherwise I read the IO response at j minus the base count. The base response length still serves as a bounds guard: a base entry the response does not report is skipped. The voltage slot then keeps getSBDefaultVoltageValue and the threshold slot stays null, instead of the reader pulling an IO value into it. I do not add a matching guard on the IO side. The IO responses are used only through their indexed getters here, and an IO entry has no fallback source anyway.

Moving the VRM test inside the base branch keeps the old ordering concern satisfied. Base VRM offsets are 0, not -1, so they pass the -1 check, enter the base branch and are skipped there before any write to slot 0. IO entries can never carry the unassigned 0 from a VRM skip, so they no longer need the test. With the example above, j = 9 is now skipped, j = 10 reads IO reading 0, and j = 12 reads IO reading 2 into its mapped slot. When the response and list lengths agree and no IO index collides with a VRM index, every slot gets exactly the value it gets today.

Several comments become wrong and must be brought in line. The class header says the readers split on the base response length. The sbCurrentVoltage comment says the VRM test must come first for every index, and its worked example speaks of base readings. The threshold comment says the split is the base threshold array length. The getOffsetsList comment says callers must test isVRMIndex before the -1 check. All of these should describe the list-length split and the base-only VRM test. The log lines that print the IO index should print j minus the base count, so they match what is actually read.

A test should stub a base list of 10 entries with a reading response of 9 values and check that each IO slot receives its own IO reading while base entry 9 keeps the default. It should also check that an IO entry at combined index 12 is read when isVRMIndex(12) is true. The same two checks on sbVoltageThresholds should confirm the unreported base slot is null and the IO thresholds land in their mapped slots.

@@ -4,8 +4,9 @@
  * SystemBoardVoltageProviderInterface.VOLT_STR. initVoltageList fetches both lists once and builds
  * volt_offsets through getOffsetsList. That method maps each entry's nominal voltage, its position
  * and, for some entries, the blade width to a slot or to -1. sbCurrentVoltage and
- * sbVoltageThresholds walk volt_offsets, reading indexes below the base response length from the
- * base response and the rest from the IO response, shifted down by that length. Each public reader
+ * sbVoltageThresholds walk volt_offsets, reading indexes below the cached base list length from
+ * the base response and the rest from the IO response, shifted down by that length. Only base
+ * indexes are tested with isVRMIndex. Each public reader
  * first stores initVoltageList's result in the inherited initOK flag, so later calls skip the
  * fetch.
  */
@@ -97,22 +98,28 @@
         for (int i = 0; i < SystemBoardVoltageProviderInterface.VOLT_STR.length; ++i)
             voltages[i] = default_volt;
 
+        // The split between base and IO entries is the base list length that getOffsetsList used
+        // to lay out volt_offsets, not the length of this reading response.
+        int baseCount = voltList.getVoltageList().length;
         for (int j = 0; j < volt_offsets.length; ++j) {
-            // The VRM test must come first because getOffsetsList leaves VRM slots at 0, not -1,
-            // and without this test they would overwrite slot 0.
-            if ( isVRMIndex( j ) ||  // Skip CPU voltages and unsupported ones.
-                volt_offsets[j] == -1)
+            if (volt_offsets[j] == -1)  // Skip unsupported ones.
                 continue;
-            if ( j < cur_voltages.getAllVoltages().length ) {
+            if ( j < baseCount ) {
+                // The VRM test applies only to base indexes, because getOffsetsList leaves base VRM
+                // slots at 0, not -1, and without this test they would overwrite slot 0. Base
+                // entries the response does not report keep the default value.
+                if ( isVRMIndex( j ) ||  // Skip CPU voltages.
+                    j >= cur_voltages.getAllVoltages().length)
+                    continue;
                 voltages[volt_offsets[j]] = cur_voltages.getVoltage( j );
                 ASMLog.verbose.println("Got a normal blade voltage (index=" + j + ")  " +
                     "(offset=" + volt_offsets[j] + ")  " +
                     "(value=" + voltages[volt_offsets[j]] + ")");
             } else {
-                // The IO index is j minus the base reading count. For example, with 10 base
-                // readings, j = 12 reads IO reading 2.
-                voltages[volt_offsets[j]] = curIOVoltages.getVoltage(j - cur_voltages.getAllVoltages().length);
-                ASMLog.verbose.println("Got an IO blade voltage (index=" + (j-cur_voltages.getAllVoltages().length) + ")  " +
+                // The IO index is j minus the base list length. For example, with 10 base
+                // entries, j = 12 reads IO reading 2.
+                voltages[volt_offsets[j]] = curIOVoltages.getVoltage(j - baseCount);
+                ASMLog.verbose.println("Got an IO blade voltage (index=" + (j-baseCount) + ")  " +
                     "(offset=" + volt_offsets[j] + ")  " +
                     "(value=" + voltages[volt_offsets[j]] + ")");
             }
@@ -138,13 +145,17 @@
         MsgIOVoltageThresholdResponse ioThresholdResponse = 
             session.cmdHelper.getMsgIOVoltageThresholdResponse( );
 
+        // The split point is the base list length that getOffsetsList used, so IO threshold k sits
+        // at combined index base list length plus k.
+        int baseCount = voltList.getVoltageList().length;
         for (int j = 0; j < volt_offsets.length; ++j) {
-            if ( isVRMIndex( j ) ||  // Skip CPU voltages.
-                volt_offsets[j] == -1)
+            if (volt_offsets[j] == -1)
                 continue;
-            // The split point is the length of the base threshold array, so IO threshold k sits at
-            // combined index base length plus k.
-            if ( j < threshold_response.getThreshold().length ) {
+            if ( j < baseCount ) {
+                // Base thresholds the response does not report stay null.
+                if ( isVRMIndex( j ) ||  // Skip CPU voltages.
+                    j >= threshold_response.getThreshold().length)
+                    continue;
                 ASMLog.verbose.println("DTS  Normal Voltage Threshold:  j=" + j);
                 thresholds[volt_offsets[j]] = threshold_response.getThreshold( j );
                 ASMLog.verbose.println("Got a normal blade voltage threshold (index=" + j + ")  " +
@@ -152,8 +163,8 @@
                     "(value=" + thresholds[volt_offsets[j]] + ")");
             } else {
                 ASMLog.verbose.println("DTS  IO Voltage Threshold:  j=" + j);
-                thresholds[volt_offsets[j]] = ioThresholdResponse.getThreshold(j - threshold_response.getThreshold().length);
-                ASMLog.verbose.println("Got an IO blade voltage threshold (index=" + (j-threshold_response.getThreshold().length) + ")  " +
+                thresholds[volt_offsets[j]] = ioThresholdResponse.getThreshold(j - baseCount);
+                ASMLog.verbose.println("Got an IO blade voltage threshold (index=" + (j-baseCount) + ")  " +
                     "(offset=" + volt_offsets[j] + ")  " +
                     "(value=" + thresholds[volt_offsets[j]] + ")");
             }
@@ -206,7 +217,8 @@
             ASMLog.verbose.println("Processing voltage " + i + ": " + voltList.getVoltageList(i));
 
             // VRM entries are skipped without assignment, so their offset keeps Java's default of
-            // 0, and callers must test isVRMIndex before the -1 check.
+            // 0, and callers must test isVRMIndex on base indexes before reading them. IO entries
+            // are always assigned below, so callers do not apply the VRM test to them.
             if (isVRMIndex(i)) {
                 ASMLog.verbose.println("Ok...found a cpu core voltage at index = " + i);
                 continue;
